If one entry in the downloaded list is malformed, the whole screen stays empty. Examples are an entry with no id or no name, or one that is not an object at all. The user sees only a raw parser message. The valid entries should still be listed, and the user should be told how many were left out. A single bad record on the server should not make the whole category unusable.

Right now showJSON walks the array under the Gujarati key with contacts.getJSONObject(i) and c.getString(...). Any element that is not an object makes getJSONObject throw. Any element missing name or id makes getString throw. That JSONException jumps straight to the catch block. The loop stops, and the SimpleAdapter is never built, so lv.setAdapter is never reached. Whatever was already added to contactList stays there unused. The list is blank, and the toast shows the exception text. The doc comment even describes this: a missing id on the third element leaves two maps added and the list empty. An explicit null name is a different case. It probably passes getString as the literal text "null" and ends up as a visible row.

I want a bad element to cost only itself. The loop should read each element with optJSONObject, which returns null instead of throwing for non-objects. It should then skip the element when it is null, or when c.isNull reports TAG_ID or TAG_NAME. isNull covers both a missing key and an explicit JSON null, so one check per key is enough. The skip has to happen before the existing byte-conversion line, because that line already calls c.getString("name") and would throw first. A counter records how many elements were skipped. After lv.setAdapter, a short toast reports the count when it is above zero. I considered wrapping each iteration in its own try/catch. But that would still let null names through as "null" rows, and it hides which inputs are acceptable. The explicit check states the rule directly.

A missing Gujarati key is left alone on purpose. response.getJSONArray still throws, the catch still toasts the message, and no adapter is set. Nothing in the array can be salvaged in that case, and that path already tells the user something. An empty array behaves as before: an empty adapter and no toast, since skipped stays zero. If every element is invalid, the list is bound but empty, and the toast gives the full count. The contactList field comment still holds, because only accepted maps are added, so position i in the ListView is still entry i for the click handler. The showJSON doc comment has to be rewritten, since its description and example become false.

Take five elements where the third lacks id. Today two maps are added, no adapter is set, and the list shows nothing except a toast like "No value for id". With the new check, the third element is skipped and four maps are bound, so four rows appear. The toast then reads "Entries skipped: 1". An element that is a bare string today aborts the loop inside getJSONObject. With the check it is simply counted as skipped.

A test should feed showJSON arrays that mix valid objects with each bad shape: missing id, missing name, a null name, and a non-object element. It should check that the adapter count equals the number of valid elements and that their order is unchanged. It should also check that a response without the Gujarati key still leaves the list without an adapter.

@@ -144,9 +144,11 @@
 
     /**
      * Reads the array under the Gujarati key, appends one map with id and name per element, then
-     * binds the list. A missing key throws JSONException and ends the loop: earlier elements stay
-     * in contactList but no adapter is set, so nothing is shown and the message is toasted.
-     * Example: if the third element lacks id, two maps are added and the list stays empty.
+     * binds the list. Elements that are not objects, or whose id or name is missing or null, are
+     * skipped; the rest are still shown and a toast says how many were left out. A missing Gujarati
+     * key throws JSONException: no adapter is set, nothing is shown and the message is toasted.
+     * Example: if the third of five elements lacks id, four maps are added, the list shows four
+     * rows and one entry is reported as skipped.
      */
     private void showJSON(JSONObject response)
     {
@@ -154,8 +156,14 @@
 
         try {
             contacts = response.getJSONArray(TAG_CONTACTS);
+            int skipped = 0;
             for(int i=0;i<contacts.length();i++)
-            {JSONObject c = contacts.getJSONObject(i);
+            {JSONObject c = contacts.optJSONObject(i);
+                // isNull is true both for a missing key and for an explicit JSON null.
+                if (c == null || c.isNull(TAG_ID) || c.isNull(TAG_NAME)) {
+                    skipped++;
+                    continue;
+                }
                 byte bytes[] = c.getString("name").getBytes("ISO-8859-1");
                 String strGujarati = new String(bytes, "UTF-8");
                 String id = c.getString(TAG_ID);
@@ -170,6 +178,9 @@
             SimpleAdapter adapter = new SimpleAdapter(
                     Gujarati.this, contactList,R.layout.country_list,    new String[] { TAG_NAME }, new int[] {R.id.countryTextView});
             lv.setAdapter(adapter);
+            if (skipped > 0) {
+                Toast.makeText(Gujarati.this, "Entries skipped: " + skipped, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {e.printStackTrace();
             Toast.makeText(Gujarati.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {e.printStackTrace();}
